The logger status helpers can only judge one alarm status byte at a time. A screen that just wants to know whether a statistics read contains any temperature alarm or any humidity alarm has to pick out every status byte and combine the answers itself, where one is easily missed. Provide a single yes/no answer for temperature and one for humidity, using the same alarm rule as the labels.

What this class offers for status bytes today is translation: the header comment says they become localized labels, and the rule stated above the first label method is that only a byte exactly equal to 0x01 shows the too-hot label, while 0x00, 0x02 or anything else shows normal. That suits a detail row. It does not answer the broader question of whether anything in the read is in alarm. NearbyFragment indexes the read separately for TH3, TH2, TH1, TL1, TL2, HH1 and HL1, so a caller wanting a summary would have to repeat those lookups and either compare raw bytes or, worse, compare translated text.

I want two public methods, hasTempAlarm and hasHumAlarm, that take the whole statistics array and return a boolean. Keeping them apart matters because temperature and humidity are separate measurements, and a caller that wants one answer for both can join them with a plain or. Both go through one private helper that takes the offsets to check, so the comparison is written once for the summary. I pass the INDEX fields at the call and do not copy them into a static array, because they are public and not final: a copied array would keep old values if one were ever reassigned. Returning a combined label is the other obvious option, but a read can hold both a hot and a cold alarm, and choosing which to show belongs to the screen.

Take a read with 0x01 at INDEX_TL2 and 0x00 at the other status offsets. At present the too-hot label method, given the three TH bytes, says normal each time, and the alarm only surfaces if the caller also remembers TL2. With the new methods hasTempAlarm returns true and hasHumAlarm returns false. If the TL2 byte is 0x02 instead, hasTempAlarm returns false, which agrees with the stated exact-match rule; treating every non-zero byte as an alarm would let the summary contradict the labels.

The array has to follow the INDEX layout. NFCActivity slices bytes 53 to 57 out of its own statistics array for a start time, so that array is probably arranged differently and should not be handed to these methods; the comment states the requirement. A truncated read needs a decision too. The helper stops at the first alarm it finds, but if it reaches an offset beyond the end it lets the index exception out, just as direct indexing does. Returning false there would present missing data as a clean result.

The label methods stay untouched, and the header comment gains a mention of the whole-read checks. Tests should set each of the seven status offsets to 0x01 in turn and expect only the matching method to return true, then cover an all-zero read, a 0x02 status, and a 0x01 placed at a duration offset, which must not count as an alarm. An array that ends before the status offsets should throw.

@@ -3,7 +3,8 @@
  * byte offset: a block starts at its base, its duration field sits 9 bytes in and its count 13
  * (0x0d) bytes in. The two normal-duration offsets also end in 9. Status bytes become localized
  * labels, duration bytes go through ByteUtils.bytesToDuration and DateUtils, and count bytes
- * become ints. getStatusStartTime adds a decoded duration to a start time.
+ * become ints. getStatusStartTime adds a decoded duration to a start time. hasTempAlarm and
+ * hasHumAlarm check the status bytes of a whole statistics read at once.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -53,6 +54,32 @@
     public static int INDEX_HUM_NORMAL_DURATION = 0x159;
 
     public static int INDEX_TEMP_NORMAL_DURATION = 0x109;
+
+    /**
+     * Tells whether any temperature block of a whole statistics read is in alarm. The array must
+     * be laid out by the INDEX offsets above. If no alarm is found before the end of a read that
+     * is too short, the index exception is left to the caller, so that missing data never looks
+     * like "no alarm". hasHumAlarm below does the same for the humidity blocks.
+     */
+    public static boolean hasTempAlarm(byte[] statisticsData) {
+        return hasAlarmStatus(statisticsData, INDEX_TH3, INDEX_TH2, INDEX_TH1, INDEX_TL1, INDEX_TL2);
+    }
+
+    public static boolean hasHumAlarm(byte[] statisticsData) {
+        return hasAlarmStatus(statisticsData, INDEX_HH1, INDEX_HL1);
+    }
+
+    /**
+     * Uses the same rule as the status labels: only a byte exactly equal to 0x01 is an alarm.
+     */
+    private static boolean hasAlarmStatus(byte[] statisticsData, int... statusIndexes) {
+        for (int statusIndex : statusIndexes) {
+            if (statisticsData[statusIndex] == (byte) 0x01) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only a byte exactly equal to 0x01 shows the too-hot label; 0x00, 0x02 or any other value
